When the add-material form is recreated, for example on rotation or when the system restores the activity after the camera or picker took over, much of what the user entered is lost. Chosen photos disappear and the "(n/3)" counter and add-photo button no longer match them. The extra unit rows collapse while their counts stay hidden and unsent, and picked unit labels, dates, shelf-life unit and handler name revert. Photos picked right after such a restore replace rather than extend the earlier ones. The form should come back exactly as the user left it.

The activity keeps a good part of its form state outside anything the platform saves for it. The photo URIs live in the field list, which is created empty with the activity and shared with the adapter. The number of visible unit rows lives in currentUnitCount, which starts at 1. The visibility of llInputUnit2 to llInputUnit4 is only ever set from code. The labels tvUnit1 to tvUnit4, unitText, tvStorageTime, tvCreationDate and tvName get their text from click handlers, dialogs and onCreate. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The editable fields, which all carry ids through the binding, probably restore their own text, because EditText keeps its text by default. That makes the loss uneven. Suppose the user shows three unit rows and types counts into all of them, then rotates. The EditTexts come back with their counts, but currentUnitCount is 1 again and the rows fall back to their layout visibility, probably hidden. The submit branch only reads etName2 and etName3 while their rows are VISIBLE, so those counts are silently left out and type drops to 1. The next tap on tvAddUnit then shows two rows, not four.

The photos fare worse. Suppose two photos are chosen and the device is rotated. The list is rebuilt empty, the adapter shows nothing, and since tvCount and ivPhoto are only set from code, they may no longer match the empty list. The picker case is worse still. With one photo chosen the picker opens with maxSelectable at 3 - 1 = 2. If the activity is recreated while the picker or its camera capture is in front, onActivityResult runs on a fresh instance, appends the two new URIs to an empty list, and the first photo is gone without any message.

I want the form to survive recreation as a whole, so the activity will save what the views do not keep themselves and put it back in onCreate. I considered holding this in MaterialViewModel, since it already survives configuration changes. But that class is shared, and its state does not survive the process being killed while the camera is open, which is exactly the picker case. An instance-state Bundle covers rotation and process death, and it keeps the change inside this activity. Blocking recreation through manifest configChanges would not help with process death either, and it lives outside this file anyway.

What gets saved follows from what can be lost. The photo list goes in as a parcelable ArrayList of Uri, copied into a new ArrayList so the field itself is never handed out or replaced. currentUnitCount is saved as an int. The four row labels are saved as a string list in row order. The shelf-life unit, storage time, creation date and handler name are saved as plain strings. The counts, name, shelf life and manufacturer are EditTexts and restore themselves, so I leave them alone rather than save them twice.

Restoring has to respect the rule in the list field's comment that the adapter holds the same instance. So restoreFormState clears list, adds the saved URIs into it, and notifies the adapter, the same way clear() and onActivityResult already treat it. Restore runs at the end of onCreate, after the defaults for tvStorageTime and tvName are written, so the saved texts win over today's date and the stored user name. It also runs before onActivityResult can fire on the new instance. In the picker example the list therefore holds the one old photo before the two new ones are appended, which gives three photos and a hidden add-photo button.

I will not call initIntentValue when there is saved state. Its EditText values would be overwritten by view-state restore in any case. But tvCreationDate is probably a plain label, so it would be reset to the intent's strProductDate even after the user picked a different date. On a first launch nothing changes, and initIntentValue still runs exactly as before.

Putting the rows back needs the same visibility logic that the tvAddUnit branch already spells out in a switch over cases 2, 3 and 4, plus an else branch for the wrap to 1. Rather than copy that a third time, I fold it into a small showUnitRows(count). It always shows row 1 and shows rows 2 to 4 only when count is at least 2, 3 or 4. The tvAddUnit branch becomes a simple increment that wraps from 4 to 1, followed by one call. That keeps its behaviour: from 4 it goes to 1 with rows 2 to 4 GONE, and from 2 it goes to 3 with rows 1 to 3 VISIBLE. clear() uses the same helper with count 1. It also sets row 1 VISIBLE there, which it already is in every path. The restored count is clamped to 1 to 4 so that odd saved data cannot leave the rows and the counter out of step.

The photo counter has the same duplication problem. The delete listener, onActivityResult and clear() each write "(" + list.size() + "/3)" and adjust ivPhoto in slightly different ways: shown when under three, hidden at three or more, and shown unconditionally. Restore needs both directions, because a restored list of three must hide the button. So I add refreshPhotoViews, which writes the counter and shows ivPhoto exactly while list.size() < 3, and all four places call it. For the existing paths this changes nothing a user sees. After a delete the list is below three, so the button is shown as before. After picking, a list below three means the button was already visible, because it is only hidden at three. After clear the list is empty and the button is shown.

Some edge cases. A Bundle without the photo key, or with a null list, should leave the list empty rather than throw. A unit-label list that is missing or does not have four entries is ignored, so the layout defaults stay. The saved URIs come from Matisse, either the media store or the app's own file provider for captures, so they should still be readable after a restart, given the storage permission the picker already requires. I do not try to reattach observers for a submit or barcode lookup that was in flight during recreation. The LiveData returned by addMaterial is not kept anywhere, and that is a separate concern from the form's contents.

The comments need to follow the code. The list field's comment gains a note that the list is saved and refilled in place. The currentUnitCount comment says it is saved and decides the visible rows after recreation. The old tvAddUnit comment about returning early and the inner switch only seeing 2 to 4 no longer applies, so it is replaced with a plain statement of the cycle. The comment in onCreate's delete listener about the button coming back below three stays true.

Nothing a caller relies on changes. onClick keeps its signature and its branches for the data-binding click listener. The injected fields keep their names and types for the members injector. The server request built in the submit branch is untouched: argument order, the reversed hafrInt order, type and the shelf-life conversion all stay exactly as they are.

A test should recreate the activity under an instrumented scenario. Choose two photos, show three unit rows, set unit labels, pick a creation date and rename the handler, then recreate. After that the list should hold the two URIs, tvCount should read "(2/3)", ivPhoto should be visible, and llInputUnit2 and llInputUnit3 should be visible with llInputUnit4 gone. The labels and dates should match, and one tap on tvAddUnit should show the fourth row. A second case should start from three photos and check that ivPhoto stays GONE after recreation. A third should confirm that a first launch with a Material_Info extra still prefills the fields. Tapping tvAddUnit four times from one row should still end at one row, and a successful submit should still empty the photos and collapse the rows.

@@ -73,8 +73,21 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_SCAN = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves: the photo URIs, the number of unit rows and the texts of the plain labels.
+     * The editable fields restore their own text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UNIT_COUNT = "state_unit_count";
+    private static final String STATE_UNIT_LABELS = "state_unit_labels";
+    private static final String STATE_SHELF_LIFE_UNIT = "state_shelf_life_unit";
+    private static final String STATE_STORAGE_TIME = "state_storage_time";
+    private static final String STATE_CREATION_DATE = "state_creation_date";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    /**
      * Holds the chosen photo URIs, capped at three by the picker limit. The adapter receives this
-     * same instance, so it must be changed in place and never reassigned.
+     * same instance, so it must be changed in place and never reassigned. It is saved with the
+     * instance state and refilled in place when the activity is recreated.
      */
     private List<Uri> list = new ArrayList<>();
     private AddMaterialAdapter mAdapter;
@@ -110,7 +123,8 @@
     private ArrayList<String> unitlist;
     /**
      * Counts the visible unit rows; the tvAddUnit branch keeps it between 1 and 4, and clear()
-     * resets it.
+     * resets it. It is saved with the instance state and decides which rows are shown after the
+     * activity is recreated.
      */
     private int currentUnitCount = 1;
     /**
@@ -147,10 +161,7 @@
         mAdapter.setOnDelListener((position) -> {
             list.remove(position);
             mAdapter.notifyDataSetChanged();
-            binding.tvCount.setText("(" + list.size() + "/3)");
-            if (list.size() < 3) {
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-            }
+            refreshPhotoViews();
         });
 
 
@@ -163,7 +174,72 @@
             showUnitDialog(0);
         });
 
-        initIntentValue();
+        // On recreation the saved form replaces the defaults written above; the intent prefill
+        // only applies to a first launch, so it cannot undo a date the user already picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initIntentValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> photos = new ArrayList<>(list);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_UNIT_COUNT, currentUnitCount);
+        ArrayList<String> unitLabels = new ArrayList<>();
+        unitLabels.add(binding.tvUnit1.getText().toString());
+        unitLabels.add(binding.tvUnit2.getText().toString());
+        unitLabels.add(binding.tvUnit3.getText().toString());
+        unitLabels.add(binding.tvUnit4.getText().toString());
+        outState.putStringArrayList(STATE_UNIT_LABELS, unitLabels);
+        outState.putString(STATE_SHELF_LIFE_UNIT, binding.unitText.getText().toString());
+        outState.putString(STATE_STORAGE_TIME, binding.tvStorageTime.getText().toString());
+        outState.putString(STATE_CREATION_DATE, binding.tvCreationDate.getText().toString());
+        outState.putString(STATE_HANDLER_NAME, binding.tvName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos go into the existing list shared with
+     * the adapter, the unit rows follow the saved count, and missing entries leave the defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<Uri> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        list.clear();
+        if (photos != null) {
+            list.addAll(photos);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshPhotoViews();
+
+        currentUnitCount = Math.max(1, Math.min(4, state.getInt(STATE_UNIT_COUNT, 1)));
+        showUnitRows(currentUnitCount);
+
+        ArrayList<String> unitLabels = state.getStringArrayList(STATE_UNIT_LABELS);
+        if (unitLabels != null && unitLabels.size() == 4) {
+            binding.tvUnit1.setText(unitLabels.get(0));
+            binding.tvUnit2.setText(unitLabels.get(1));
+            binding.tvUnit3.setText(unitLabels.get(2));
+            binding.tvUnit4.setText(unitLabels.get(3));
+        }
+        String shelfLifeUnit = state.getString(STATE_SHELF_LIFE_UNIT);
+        if (shelfLifeUnit != null) {
+            binding.unitText.setText(shelfLifeUnit);
+        }
+        String storageTime = state.getString(STATE_STORAGE_TIME);
+        if (storageTime != null) {
+            binding.tvStorageTime.setText(storageTime);
+        }
+        String creationDate = state.getString(STATE_CREATION_DATE);
+        if (creationDate != null) {
+            binding.tvCreationDate.setText(creationDate);
+        }
+        String handlerName = state.getString(STATE_HANDLER_NAME);
+        if (handlerName != null) {
+            binding.tvName.setText(handlerName);
+        }
     }
 
     private void initIntentValue() {
@@ -236,38 +312,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAddUnit:
-                // Cycles the row count 1, 2, 3, 4 and back to 1. At 4 the extra rows are hidden
-                // and the method returns at once, so the switch below only ever sees 2 to 4.
-                if (currentUnitCount < 4) {
-                    currentUnitCount++;
-                } else {
-                    currentUnitCount = 1;
-                    binding.llInputUnit1.setVisibility(View.VISIBLE);
-                    binding.llInputUnit2.setVisibility(View.GONE);
-                    binding.llInputUnit3.setVisibility(View.GONE);
-                    binding.llInputUnit4.setVisibility(View.GONE);
-                    return;
-                }
-                switch (currentUnitCount) {
-                    case 2:
-                        binding.llInputUnit1.setVisibility(View.VISIBLE);
-                        binding.llInputUnit2.setVisibility(View.VISIBLE);
-                        binding.llInputUnit3.setVisibility(View.GONE);
-                        binding.llInputUnit4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        binding.llInputUnit1.setVisibility(View.VISIBLE);
-                        binding.llInputUnit2.setVisibility(View.VISIBLE);
-                        binding.llInputUnit3.setVisibility(View.VISIBLE);
-                        binding.llInputUnit4.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        binding.llInputUnit1.setVisibility(View.VISIBLE);
-                        binding.llInputUnit2.setVisibility(View.VISIBLE);
-                        binding.llInputUnit3.setVisibility(View.VISIBLE);
-                        binding.llInputUnit4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Cycles the row count 1, 2, 3, 4 and back to 1; at 4 the extra rows are hidden
+                // again.
+                currentUnitCount = currentUnitCount < 4 ? currentUnitCount + 1 : 1;
+                showUnitRows(currentUnitCount);
                 break;
             case R.id.tvEditName:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -502,10 +550,7 @@
                     // add-photo button is hidden.
                     list.addAll(mSelected);
                     mAdapter.notifyDataSetChanged();
-                    binding.tvCount.setText("(" + list.size() + "/3)");
-                    if (list.size() >= 3) {
-                        binding.ivPhoto.setVisibility(View.GONE);
-                    }
+                    refreshPhotoViews();
                     break;
                 case REQUEST_CODE_SCAN:
                     // The scanned code comes back as the mhId extra and is looked up through the
@@ -552,14 +597,30 @@
         binding.tvCreationDate.setText("");
         binding.etShelfLife.setText("");
         binding.etManufacturer.setText("");
-        binding.llInputUnit2.setVisibility(View.GONE);
-        binding.llInputUnit3.setVisibility(View.GONE);
-        binding.llInputUnit4.setVisibility(View.GONE);
         currentUnitCount = 1;
+        showUnitRows(currentUnitCount);
         list.clear();
         mAdapter.notifyDataSetChanged();
+        refreshPhotoViews();
+    }
+
+    /**
+     * Shows the first count unit rows and hides the rest; row 1 is always shown.
+     */
+    private void showUnitRows(int count) {
+        binding.llInputUnit1.setVisibility(View.VISIBLE);
+        binding.llInputUnit2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        binding.llInputUnit3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        binding.llInputUnit4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the "(n/3)" counter and the add-photo button in line with the photo list; the button
+     * is shown only while fewer than three photos are chosen.
+     */
+    private void refreshPhotoViews() {
         binding.tvCount.setText("(" + list.size() + "/3)");
-        binding.ivPhoto.setVisibility(View.VISIBLE);
+        binding.ivPhoto.setVisibility(list.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
